When a user's upload task store cannot be opened, DraftBlogStore.getInstance hands back null and the cause vanishes, so callers crash later with nothing to explain it. Make the failure diagnosable in the device log, and make sure no failure there can block later callers.

getInstance catches every Exception, sets instance and dao to null and returns null. Clearing the shared state is right, since it keeps one user from working on another user's database, but the caught exception is then dropped. DynamicListActivityNew calls delete straight on the result, so what surfaces there is a NullPointerException in the activity, with no trace of the database problem behind it. There is a second gap on the same path: dbLock.unlock() is a plain statement after the catch block. An Error, such as a NoClassDefFoundError while the DAO is constructed, is not an Exception, so it skips that statement and the lock stays held.

I keep the null result and report the cause through android.util.Log with the full stack trace. Rethrowing would be louder, but the screens that call this do not expect an exception from it, and that would change the contract for all of them. Catching Throwable would release the lock too, but it would also hide serious faults behind a null; a finally block releases it and lets the Error continue upward. Since null remains a legitimate outcome, I also state it in the method's Javadoc.

Take userid "42" with the TaskUpDao constructor throwing a RuntimeException for "42_users.db". Today the caller gets null and nothing is recorded; afterwards it still gets null, and the log holds an error entry with that exception attached. If the constructor throws a NoClassDefFoundError instead, today the Error escapes with the lock held, and the next call from another thread waits at dbLock.lock() for good. Afterwards the same Error escapes, but that next call can proceed.

The static fields are cleared before the log call, so even a failing logger, as with an unmocked Log in a local unit test, cannot leave stale state behind. The message leaves out the user id, although the attached exception may mention the file name. On an Error the fields are not cleared, as now. A test should pin down that a failing open returns null with both fields null, and that dbLock is free after either an Exception or an Error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import core.core.core.core.utils.AppUtils;
 
@@ -47,6 +48,13 @@
         super(db, context);
     }
 
+    /**
+     * 获取指定用户的任务缓存实例
+     *
+     * @param userid
+     * @return the shared instance, or null if the user's store could not be opened; the cause
+     * is written to the log
+     */
     public static DraftBlogStore getInstance(String userid) {
 
         dbLock.lock();
@@ -64,8 +72,12 @@
             // 初始化失败时清空实例，避免使用其他用户的数据库
             instance = null;
             dao = null;
+            // Callers only see null, so the cause has to be recorded here.
+            Log.e("DraftBlogStore", "Could not open the upload task store, returning null", e);
+        } finally {
+            // Also reached when an Error escapes, so later callers are never blocked.
+            dbLock.unlock();
         }
-        dbLock.unlock();
         return instance;
     }
 
